Leaving the report screen throws the report away without a word. One tap on back, or the system back gesture, is enough to lose a typed subject, a long note and an attached photo. Please have the screen ask first when the form holds a non-blank subject, a non-blank note or a photo that has not been sent. The user should be able to keep editing or to discard and leave. An untouched form, and a report that has been sent successfully, must still close at once. English wording is fine for now.

The screen has one exit of its own, `back`, which is `t4.a_2 { onBack(); Unit }`. It calls `onBack` unconditionally, whatever the user has entered. The comment above it says that it is wrapped for the Java holders, so any back control they draw goes straight out. Nothing around it intercepts the system back button or gesture either, so that press probably pops the navigation entry directly.

Leaving is destructive because of where the input lives. The KDoc says that, without a view model passed in, the screen uses the one of its back stack entry. `NavRouteContent2` does pass null, so in the running app the subject, note and photo most likely disappear together with that entry. Somebody who has written a long note and brushes the screen edge starts again from nothing.

I want the question to sit in this composable and not in the navigation code or the Java holders. The flows are already collected and boxed here, and `onBack` arrives here, so this place knows both what would be lost and how to leave. If each holder asked for itself, the condition would be repeated and the system gesture would still go around it. Wrapping the decision inside `back` means the holders keep receiving the same kind of object and need no change.

The condition is a small lambda, `unsent`. It is true when `success` is not true and at least one of three things holds: the subject is non-blank, the note is non-blank, or the photo is not null. I use `as? CharSequence` for the two text values because a `StateBox` does not promise a text type, and a value that is not text then simply does not count. I assume that `success` is a Boolean flow and that the subject starts empty. Both are probable, but they still have to be checked against `ReportViewModel`, because a prefilled subject would make an untouched form ask.

I make `unsent` a lambda and not a value computed once per composition, because `back` is handed to code that may hold on to it. If the form closes itself after a successful submission, it probably does so by calling `back`, and an older `back` with a stored answer could then ask about a report that has already gone out. Reading the boxes at the moment of the call avoids that.

For the system gesture I use `BackHandler` from activity-compose, the library that already supplies the result launchers. It is enabled only while `unsent()` is true. With an empty or sent form it stays disabled, so the press reaches whatever handles it today. Its callback only raises `confirmLeave`, which leaves a single path that discards input: the dialog's confirm button, which clears the flag and calls `onBack`.

Take a form with the note "Lift out of order", an empty subject, no photo and `success` false. At present, invoking `back` runs `onBack` immediately and the note is gone. With the new condition the note is non-blank, so `unsent()` is true, `confirmLeave` becomes true and the dialog appears, while `onBack` is not called. "Keep editing" sets the flag back to false and the form stays as it was. "Discard" calls `onBack` once. If the same form has `success` true, `unsent()` is false and `back` calls `onBack` directly, exactly as it does now.

Some cases sit at the edges. A note of three spaces is blank, so it does not trigger the question. A photo alone does, since taking it again may not be possible. While a submission is still running, `success` is not yet true, so leaving asks; that seems right, because the report has not been accepted. If the submission succeeds while the question is open, the dialog also checks `unsent()` and disappears by itself, so nobody is offered to discard a report that was sent.

The dialog is a plain Material 3 `AlertDialog` in a private composable, with "Keep editing" as the dismiss button. Tapping outside it or pressing back inside it also means keep editing, so the accidental gesture that opened it cannot confirm it as well. The wording is literal English, which the request accepts; moving it to wherever the app keeps its translations is a separate step. `confirmLeave` uses plain `remember`, so recreating the activity closes the question but does not leave the screen.

A test should pin down that a filled note plus back shows the question and does not call `onBack`, that "Discard" calls it exactly once, and that "Keep editing" never calls it. It should do the same for a system back press, and cover a subject alone and a photo alone. The opposite direction matters just as much: a blank form and a sent form must call `onBack` at once with no dialog. `ReportFormTest` already renders the screen with an empty `onBack` and its own view model, and that call keeps compiling; new cases only need a counting callback.

@@ -3,13 +3,19 @@
  * for the Java top bar and content lambdas. Two remembered values drive the photo flow: showSource
  * opens ImageSourceDialog, and captureUri holds the camera's target file until its result returns.
  * Choosing a file and taking a photo each go through their own activity result launcher.
+ * A third one, confirmLeave, opens DiscardReportDialog when the user is about to leave a report
+ * that has input but has not been sent.
  */
 package app.ui2
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -27,7 +33,8 @@
 /**
  * The report screen (`report_issue/{poiId}`): ScaffoldContentLambda's top bar with the submit
  * action, ProfileEditContent's form below it, and the photo's source choice over both. Without a
- * view model passed in, it is the one of the screen's back stack entry.
+ * view model passed in, it is the one of the screen's back stack entry. Leaving with a subject, a
+ * note or a photo that has not been sent asks for confirmation before onBack is called.
  */
 object ContentSlot {
     @Suppress("UNCHECKED_CAST")
@@ -68,8 +75,35 @@
             )
         }
 
-        // Wraps onBack for the Java holders and drops whatever it returns.
-        val back = t4.a_2 { onBack(); Unit }
+        // Whether leaving now would lose input. The boxes are read on each call, so a report that
+        // has just been sent no longer counts, even for a callback created before that.
+        val unsent: () -> Boolean = {
+            success.value != true && (
+                (subject.value as? CharSequence)?.isNotBlank() == true ||
+                    (note.value as? CharSequence)?.isNotBlank() == true ||
+                    photo.value != null
+                )
+        }
+        val confirmLeave = remember { mutableStateOf(false) }
+        // The system back is only taken over while there is something to lose.
+        BackHandler(enabled = unsent()) { confirmLeave.value = true }
+        // Checking unsent again closes the question when the report is sent while it is open.
+        if (confirmLeave.value && unsent()) {
+            DiscardReportDialog(
+                onKeep = { confirmLeave.value = false },
+                onDiscard = {
+                    confirmLeave.value = false
+                    onBack()
+                },
+            )
+        }
+
+        // Wraps onBack for the Java holders and drops whatever it returns; unsent input is asked
+        // about first.
+        val back = t4.a_2 {
+            if (unsent()) confirmLeave.value = true else onBack()
+            Unit
+        }
         val composer = R.u_2.of(currentComposer)
         // Both slots are Java lambdas wrapped by Z.q_2.b with the current composer and cast to the
         // composable types that Scaffold takes.
@@ -80,6 +114,18 @@
                 ProfileEditContent(back, success, vm, poiName, photo, showSource, subject, note, error, submitting),
                 composer,
             ) as @Composable (PaddingValues) -> Unit,
+        )
+    }
+
+    /** Asks before an unsent report is dropped; dismissing the dialog keeps the report. */
+    @Composable
+    private fun DiscardReportDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeep,
+            title = { Text("Discard this report?") },
+            text = { Text("The report has not been sent. If you leave now, your input is lost.") },
+            confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
         )
     }
 
